Each list in these journey tests has exactly one card tapped: card 2 on home, card 2 on stage 1, card 4 on stage 2, card 1 on stage 4 and card 1 on the fourth stage-3 tab. If a card at any other position opened the wrong player, carried the wrong "pos" extra or started two players, the tests would still pass.

Stage 1 has twelve cards, and most of them cannot be reached at all because only the cards that fit the screen are ever laid out. Every card on every list should be checked against its own position, scrolling to reach it where needed. A tap that starts nothing should fail with a clear message, not a null pointer.

These tests drive real journeys. `tapCard` takes `cards.getChildAt(position)` and sends a DOWN and an UP at its centre. `player` then reads the next started intent, checks its class name and its "pos" extra, and builds the player from that intent. Each list test does this once. So ItemTouchListener, the adapter and the player lookup are checked at a single position per list. An off-by-one in how a touch is mapped to an adapter position could still pass. So could a list whose cards are not all wired to the same player, or a gesture handler that fires twice per tap, as long as the one chosen card happens to work.

A second limit comes from `tapCard` itself. Its comment already says that child index equals adapter position only while the list is at its top. The stage-1 test counts twelve items through the adapter because only the cards that fit 800 pixels become children. Any card below that height cannot be tapped with the present helpers, so the scroll path of the list is never exercised.

I want a check that walks every adapter position of a list and taps each card. For each tap it asserts that exactly one activity of the expected type was started and that its "pos" extra equals the card's position. To reach every position, I add `cardAt(activity, cards, position)`. It calls `scrollToPosition`, runs `layOut` so the RecyclerView relayouts, and asks the layout manager for `findViewByPosition(position)`. Looking the card up by adapter position is the key point. After scrolling, child index and adapter position no longer agree, so reusing `getChildAt` would tap the wrong card without any sign. `findViewByPosition` belongs to the base `RecyclerView.LayoutManager`, so this does not depend on which manager a list uses. A null result fails through `assertNotNull` with the position in the message, which is clearer than a null pointer inside the tap.

The centre-tap arithmetic is currently written inline in `tapCard`. I move it into `tapCentre(cards, card)` and make `tapCard` call it, so both helpers tap the same way. `tapCard` keeps its signature and behaviour, since other tests reuse these helpers. Its comment about child index still holds. The example comment about a card at (0, 200) moves with the arithmetic, so it stays true. Since `getX` and `getY` include the scrolled placement, a card that was scrolled into place is still tapped at its own centre relative to the list.

The intent checks inside `player` are exactly what the new walk needs, so I pull them into `started(from, type, position)`. It returns the checked intent, and `player` builds the activity from it as before. In that method I add `assertNotNull` on the intent before reading its component. Today a tap that starts nothing fails with a NullPointerException on `intent.getComponent()`. It will now fail with "no activity was started for position n". This only sharpens an existing check: every assertion `player` made before still happens, in the same order. `started` takes `Class<? extends Activity>`, and the `Class<T extends AppCompatActivity>` that `player` passes fits that bound.

`assertEveryCardOpens(from, cards, type)` ties these together. It reads the adapter count and asserts that it is positive, so an empty list cannot pass without doing anything. For each position it taps the card's centre and calls `started`. It then asserts that `getNextStartedActivity` is null, so a double-firing tap is caught. The intents are only checked, not turned into players. Building twelve Video activities would add cost without testing anything the per-list clip tests do not already cover.

For home, the new test asserts four items through the adapter and walks them against Stage3video. The existing test shows card 2 going to Stage3video, and home holds a single key-topics list, so I expect every card there to open that player. If any card is meant to go elsewhere, this test will say so by name.

The stage lists follow the table style of the drawer test. Each row gives a drawer item, the item count and the player class: stage1 with 12 and Video, stage2 with 5 and Stage2video, stage4 with 2 and Stage4video. These counts and classes are the ones the existing single-card tests already assert. The row class is cast from Object, so the method carries `@SuppressWarnings("unchecked")`. `assertEquals(list[1], getItemCount())` resolves to the Object overload with the int boxed, just as `assertEquals(item[1], screen.getClass())` does in the drawer test. Choosing one stage after another from the same activity is the path the drawer test already takes, so reusing one MainActivity across the three rows is safe.

Stage 3 has seven pages, but I only know the player class for the fourth. The new tab test therefore repeats the existing selection: it selects tab 3, lays out, and finds the FourTopicsFragment among the child fragments by type. It then walks that page's cards against Tab4video. The `from` activity is still home, because the pager's fragments live inside MainActivity and the existing tab test reads the started intent from home too.

Two examples. On stage 1 today, only `getChildAt(2)` is ever tapped, and a twelfth card at adapter position 11 is never touched. With the new walk, position 11 is first scrolled into view. At that point `getChildAt(11)` would likely be null or some other card, while `findViewByPosition(11)` returns the right view. The tap must then produce exactly one intent to Video with `getIntExtra("pos", -1)` equal to 11. On stage 4, position 0 was never tapped before. It must now produce Stage4video with pos 0. If the listener answered every tap with pos 1, the old test would pass and the new one would fail at position 0 with expected 0 but got 1.

One edge case is a card that is only partly on screen after `scrollToPosition`. The layout manager brings the target into view, and its laid-out centre lies inside the list's bounds for any card no taller than 800 pixels, so `findChildViewUnder`-style lookup inside the listener should land on it. Another is the intent queue. Each tap's intent is consumed by `started`, and the null check consumes nothing more, so an intent left over from one position cannot leak into the next.

Nothing existing changes in result: each current test makes the same assertions as before, plus the non-null check that `player` now makes through `started`. The only added import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,25 +118,67 @@
     static void tapCard(RecyclerView cards, int position) {
         // getChildAt counts laid-out children, so child index equals adapter position only while
         // the list is at its top, as it is right after layout.
-        View card = cards.getChildAt(position);
+        tapCentre(cards, cards.getChildAt(position));
+    }
+
+    /**
+     * Taps the middle of a card that is a laid-out child of the list.
+     */
+    static void tapCentre(RecyclerView cards, View card) {
         // Coordinates are relative to the list; for example, a card at (0, 200) sized 480 by 100
         // is tapped at (240, 250).
         tap(cards, card.getX() + card.getWidth() / 2f, card.getY() + card.getHeight() / 2f);
     }
 
+    /**
+     * Scrolls the list until the card at an adapter position is laid out and returns that card,
+     * so positions below the 800-pixel height can be reached too. The layout manager is asked by
+     * adapter position, which stays right however far the list has scrolled.
+     */
+    static View cardAt(Activity activity, RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        layOut(activity);
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
     static String cardTitle(RecyclerView cards, int position) {
         return ((TextView) cards.getChildAt(position).findViewById(R.id.person_name)).getText().toString();
     }
 
     /** The player that the last tap started, at the given position. */
     static <T extends AppCompatActivity> T player(Activity from, Class<T> type, int position) {
-        // Takes the last intent the activity started and checks its target class and its "pos"
-        // extra, where -1 would mean the extra is absent.
+        // The player is built from the checked intent, so it reads the same extra.
+        return Robolectric.buildActivity(type, started(from, type, position)).setup().get();
+    }
+
+    /**
+     * Takes the last intent the activity started and checks its target class and its "pos"
+     * extra, where -1 would mean the extra is absent. A tap that started nothing fails here with
+     * a message rather than with a null pointer.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type, int position) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for position " + position, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("pos", -1));
-        // The player is built from the checked intent, so it reads the same extra.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Taps every card of the list in adapter order, scrolling as needed, and checks that each tap
+     * starts exactly one activity of the given type carrying that card's own position.
+     */
+    static void assertEveryCardOpens(Activity from, RecyclerView cards, Class<? extends Activity> type) {
+        int count = cards.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            tapCentre(cards, cardAt(from, cards, position));
+            started(from, type, position);
+            // A second intent would mean one tap opened the player twice.
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
     }
 
     /**
@@ -203,6 +246,17 @@
         // Choosing the toolbar's home item must finish the full player.
         full.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(full.isFinishing());
+    }
+
+    /**
+     * Every home card opens the key topic player at its own position, not only card 2.
+     */
+    @Test
+    public void everyKeyTopicCardOpensItsOwnPosition() {
+        MainActivity home = home();
+        RecyclerView cards = cards(screen(home));
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEveryCardOpens(home, cards, Stage3video.class);
     }
 
     /**
@@ -270,6 +324,26 @@
     }
 
     /**
+     * Each row lists a drawer item, the number of cards its list must hold and the player its
+     * cards must start. Stage 1 holds more cards than fit the 800-pixel height, so its later cards
+     * are reached by scrolling.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyStageCardOpensItsOwnPosition() {
+        MainActivity home = home();
+        Object[][] lists = {
+                {R.id.stage1, 12, Video.class},
+                {R.id.stage2, 5, Stage2video.class},
+                {R.id.stage4, 2, Stage4video.class}};
+        for (Object[] list : lists) {
+            RecyclerView cards = cards(choose(home, (Integer) list[0]));
+            assertEquals(list[1], cards.getAdapter().getItemCount());
+            assertEveryCardOpens(home, cards, (Class<? extends Activity>) list[2]);
+        }
+    }
+
+    /**
      * Stage 3 is a tab host: its strip must show seven tab texts in order, and a card on the
      * fourth page must open its player.
      */
@@ -295,6 +369,20 @@
     }
 
     /**
+     * Every card on the fourth tab page opens its player at its own position.
+     */
+    @Test
+    public void everyFourthTabCardOpensItsOwnPosition() {
+        MainActivity home = home();
+        TabsFragment tabs = (TabsFragment) choose(home, R.id.stage3);
+        ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(3).select();
+        layOut(home);
+        Fragment page = tabs.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FourTopicsFragment).findFirst().get();
+        assertEveryCardOpens(home, cards(page), Tab4video.class);
+    }
+
+    /**
      * Each about item loads its own local HTML asset, and the second one's client loads a followed
      * link into the same view and returns true.
      */
